When a product search on the search screen fails because of the network, the activity is told only that "doGetSearchedProducts" failed. To try again it has to work out all ten arguments of that search itself, including the page and the variant of the call that was used.

Let the screen ask for the newest product search to be sent again with the same criteria and page, supplying only the current token. The answer should arrive like that of any product search. If no search has been made yet, nothing should be sent and the caller should be told so. Existing requests and callbacks stay as they are.

The gap shows at the failure end. requestFailure logs the exception and hands the activity one thing, the action. For a product search that action is the fixed tag "doGetSearchedProducts", the same for every keyword, filter and page. The activity learns that some product search did not get through, but nothing about which one, and the presenter keeps no record either.

That matters because doGetSearchedProducts takes ten strings. SearchActivity calls it in several forms: with page "1" or with its mNextPage value, and with either null or mType as the type. To offer a retry, the activity has to remember which form it used last and rebuild the call from its own fields. Those fields may have moved on since then, for example if the user has picked another sort order without searching yet. The presenter is the one place every product search passes through, so I want the memory to live here.

I keep the criteria of the newest search in a small private value class, SearchQuery, held in a lastSearch field. doGetSearchedProducts fills it as its first step, before it asks for the URL. A new public method, retrySearchedProducts, reads it and calls doGetSearchedProducts again. The method needs its own name in the public API because the screen has to call it, and I follow the wording of the existing request method so the two are easy to connect.

The obvious alternative is to keep the finished parameter map and post it a second time. I decide against it because signed-in state is read from UserInfo whenever a request is built, and a stored map freezes whatever was true at the first attempt. It also needs the URL to be remembered or worked out in a second place. Replaying the arguments through the same method means the URL and all parameters are built afresh by the code that already does it, and the two paths cannot drift apart.

The token is the one argument I leave out of SearchQuery. It describes the user, not the search, and the activity already passes UserInfo's token on each call. If I stored it, a retry after a sign-in would combine an old token with freshly read user state. Asking the caller for it keeps both from the same moment and matches how the search method is used today. The other nine values, including domain and page, belong to the search and are repeated exactly, nulls included.

Take a search for "shoes" in domain "us", page "3", token "t1", with everything else null. It fails. Today requestFailure passes on "doGetSearchedProducts" and the values "shoes" and "3" are gone from the presenter. With the new code lastSearch still holds them, so retrySearchedProducts("t2") calls doGetSearchedProducts with "shoes", "us", page "3", token "t2" and null for the rest, and returns true. On a fresh presenter lastSearch is null, so the same call sends nothing and returns false.

I do not tie the retry to a recorded failure. The callback identifies the request only by its tag, so with two searches under way the presenter cannot tell which of them failed, and a failed flag would promise more than it knows. Repeating the newest search is a rule I can state honestly: if an older search fails after a newer one has been sent, the retry repeats the newer one, which is what the user last asked for. The cost is that a call after a successful search simply fetches the same page again, and the method comment should say so.

Because the callbacks never touch lastSearch, it does not matter to this feature which thread the helper answers on. The request methods are probably all called from the main thread, so a plain field is enough. SearchQuery has only final fields, and a new search replaces the whole object, so a retry never mixes the values of two searches. The retry itself stores an equal query again, which is harmless and allows repeated attempts.

Nothing changes for existing callers: the signature of doGetSearchedProducts is untouched, and the answer to a retry uses the existing tag, so the activity's handling of that action should apply as it stands. The class comment does need a sentence, since it says each request method posts under a tag equal to its own name, and the retry deliberately does not. Wiring a retry button into the activity is separate work.

A test should pin down that a retry before any search returns false and posts nothing, and that after a search it posts the same criteria and page with the token given to the retry. It should also check that after two searches only the second is repeated, and that the tag is still "doGetSearchedProducts". As the method creates its own MyOkHttpHelper, such a test probably needs a way to intercept the helper, which still has to be checked.

@@ -5,7 +5,8 @@
  * the callback and a tag equal to the method's own name. The helper answers through returnSuccess,
  * returnError or requestFailure, which log and pass the same tag on, so the activity can tell
  * which request finished. Signed-in state is read from the UserInfo singleton each time a request
- * is built.
+ * is built. retrySearchedProducts builds nothing itself: it sends the newest product search again
+ * through doGetSearchedProducts, and so is answered under that method's tag.
  */
 package com.soldedex.category;
 
@@ -28,6 +29,12 @@
     private final SearchActivity searchActivity;
     private final String lastSearchKeyWord = "";
 
+    /**
+     * Criteria of the newest product search, kept for retrySearchedProducts; null until the first
+     * search is made.
+     */
+    private SearchQuery lastSearch;
+
     public SearchPresenter(SearchActivity searchActivity) {
         this.searchActivity = searchActivity;
     }
@@ -62,6 +69,8 @@
      * search, reviewer_id 0, page, block, and empty type and type_id.
      */
     public void doGetSearchedProducts(String search, String sub_token, String sort, String domain, String page, String type, String token, String group, String typeId, String hotCategory) {
+        lastSearch = new SearchQuery(search, sub_token, sort, domain, page, type, group, typeId, hotCategory);
+
         // The calls that append a path to getServerAddress() differ from this one, which hands
         // three full search endpoints to the helper and posts to the URL it returns.
         String url = MyOkHttpHelper.getServerAddress("https://bluesearch.deals.example/Api/v2/dealsapp/search", "https://search.deals.example/Api/v2/dealsapp/search", "https://betasearch.deals.example/Api/v2/dealsapp/search");
@@ -116,6 +125,22 @@
 
         MyOkHttpHelper okHttpHelper = new MyOkHttpHelper();
         okHttpHelper.requestPost(this, url, param, "doGetSearchedProducts");
+    }
+
+    /**
+     * Sends the newest product search again with the same criteria and page, whether or not it
+     * failed. The token is passed in afresh, so a sign-in or sign-out since that search is
+     * respected. Returns false, and sends nothing, when no product search has been made yet.
+     */
+    public boolean retrySearchedProducts(String token) {
+        SearchQuery query = lastSearch;
+
+        if (query == null) {
+            return false;
+        }
+
+        doGetSearchedProducts(query.search, query.subToken, query.sort, query.domain, query.page, query.type, token, query.group, query.typeId, query.hotCategory);
+        return true;
     }
 
     /**
@@ -243,4 +268,31 @@
         Log.e(action, e.toString());
         searchActivity.callBackRequestFailure(action);
     }
+
+    /**
+     * The arguments of one doGetSearchedProducts call as they were given, without the token.
+     */
+    private static class SearchQuery {
+        private final String search;
+        private final String subToken;
+        private final String sort;
+        private final String domain;
+        private final String page;
+        private final String type;
+        private final String group;
+        private final String typeId;
+        private final String hotCategory;
+
+        SearchQuery(String search, String subToken, String sort, String domain, String page, String type, String group, String typeId, String hotCategory) {
+            this.search = search;
+            this.subToken = subToken;
+            this.sort = sort;
+            this.domain = domain;
+            this.page = page;
+            this.type = type;
+            this.group = group;
+            this.typeId = typeId;
+            this.hotCategory = hotCategory;
+        }
+    }
 }
